The pattern model calculator fails poorly when it is fed input it cannot use. Pattern lengths below 1 are accepted without complaint. An empty sequence list, or a list containing an empty sequence, drives both pattern lengths down to zero or below for good. A negative iteration, or a later iteration requested before iteration 0 has run, reaches training with no candidate models. A second iteration-0 call adds its counts to the first one's.

Each of these cases should either fail at once with a message naming the problem, or, for a repeated iteration 0, start fresh. Valid input must behave exactly as it does today.

The calculator is built from a minimum and a maximum pattern length, and most of its work happens in getTrainedPatternModel. On each call that method clamps maxPatternLength to the shortest sequence, reported by getMinimumSequenceLength. If the minimum is then above the maximum, it lowers the minimum to match. Both fields keep the clamped values afterwards. On iteration 0 it also creates trainModels and builds up exactModelNumber and wordModelNumber. It compares the two counters to choose between createModels and getSubModels, and then hands the list to trainAndSelectModel. Every other iteration skips straight to trainAndSelectModel with whatever trainModels holds.

Several inputs slip through this flow. The constructor takes any pattern length. With minPatternLength at 0 or below, the iteration-0 block asks getWordCountArray for a word length of zero or less before its loop starts at that value, which has no meaning. I want the constructor to reject lengths below 1. A minimum above the maximum is different: the method already handles it by lowering the minimum once the sequences are known, so that stays allowed. That matters for the algorithm classes that pass user-chosen lengths straight into the constructor, since any valid pair they pass today must still be accepted.

The sequence list is the next gap. An empty list has no shortest sequence, and I expect getMinimumSequenceLength then returns something meaningless or fails somewhere deep inside, though that still has to be checked. A list that contains a zero-length sequence is worse, because the clamp then writes damage into the fields. Take a calculator built with lengths 5 to 8, given one sequence of length 0. min is 0, so maxPatternLength becomes 0. The minimum of 5 is then above 0 and is lowered to 0 as well. The loop runs for i equal to 0, and both fields stay at 0 for every later call, even one with good sequences. With the new lines the method throws IllegalArgumentException before the clamp runs, and both fields keep 5 and 8.

The iteration argument has two gaps of its own. A negative value is not 0, so it takes the retraining path. The method's own comment says the first call must use iteration 0, but nothing enforces it. If the first call uses iteration 3, trainModels is still null, and that null goes into trainAndSelectModel, where it probably ends in a NullPointerException far from the real cause. I want negative iterations rejected with IllegalArgumentException. A later iteration with no models should get IllegalStateException, since that is a call-order fault and not a bad argument.

The same IllegalStateException covers the case where iteration 0 runs but builds nothing. createModels or getSubModels could return an empty list, and possibly null from createModels, though that still has to be checked. The current code then calls addAll, which fails with a NullPointerException on null. On an empty list it quietly hands no candidates to trainAndSelectModel. I check the built list before adding it, and I report the clamped length range in the message, because that range is usually why nothing could be built. trainModels was already replaced by a fresh empty list at the start of that iteration. So the later-iteration check tests for null or empty, and a failed iteration 0 cannot be followed by a retraining call that trains nothing.

Then there are the counters. The comment above the iteration-0 block admits they are never reset and add up across iteration-0 calls. Yet trainModels is rebuilt from scratch on every iteration-0 call, so the model choice and the model list already disagree about what a fresh start is. Here is an example with alphabet size 20, lengths 9 to 9 and wordNumber 10. A first call with two sequences totalling 200 gives exactModelNumber 200 minus 18, which is 182, and wordModelNumber 10 times 6, which is 60, so createModels is chosen. A second iteration-0 call with two sequences of 25 each would alone give 32 against 60 and pick sub-models. Accumulated, it gives 214 against 120 and still picks createModels. Resetting both counters at the top of iteration 0 makes the second call decide on its own sequences. For a single iteration-0 call per calculator, which is the intended use, nothing changes, because both counters start at zero anyway.

I considered dropping the field clamp and clamping into locals instead, so that each call starts from the configured range. The existing comment presents the persistent clamp as the current behaviour, though. Changing it would alter which lengths later calls train on, which is a different question from rejecting bad input. So the clamp stays. It is simply not allowed to run on a shortest length below 1.

I also thought about throwing AlgorithmException, since the method already declares it. The file never constructs one, however, and I do not want to guess at its constructors. IllegalArgumentException and IllegalStateException are standard, unchecked, and say plainly whether the caller passed something wrong or called in the wrong order. Neither needs an import.

The order of the checks matters. The negative-iteration check comes first, then the empty-list check, then the missing-models check, and only then the shortest-length check and the clamp. That way none of these checks has already mutated a field when it throws. The missing-models check sits before getMinimumSequenceLength, so an out-of-order call fails before getMinimumSequenceLength reads the sequences.

The documentation has to follow. The constructor javadoc gains the length rule and its exception. The method javadoc describes what the iteration parameter means and lists both new exceptions. The comment that warned about accumulating counters is rewritten, because after this change it would be false. The comment on the clamp keeps its meaning, with a note that a shortest length below 1 is now refused.

A test should pin down each path. Constructing with a minimum of 0 throws, while a minimum of 6 with a maximum of 4 is still accepted. An empty list throws, and so does a list holding a zero-length sequence, and in both cases the configured lengths survive for a following valid call. Iteration -1 throws IllegalArgumentException, and iteration 1 on a fresh calculator throws IllegalStateException. Two iteration-0 calls with different sequences choose models as a single call would. A normal iteration 0 followed by iteration 1 still reaches trainAndSelectModel with the same list as before.

@@ -25,11 +25,20 @@
      * This constructor calls  the super class with the 4 values ,i.e. , the sequence list, the alphabet, the noise and the frequency.
      * and assigns the minPatternLength and maxPatternLength
      * And alphabet size is extracted from the function
+     * Both pattern lengths must be at least 1. A minimum above the maximum is still accepted and is
+     * lowered later, once the sequences are known.
+     * @throws IllegalArgumentException if minPatternLength or maxPatternLength is below 1
      * 
      */
     public PatternsInOneSequenceCalculator(List<CompoundSequentialDataObject> sequenceList, Alphabet alphabet,
                                            int minPatternLength, int maxPatternLength, double noise, double[] frequency) {
         super(sequenceList, alphabet, noise, frequency);
+        if (minPatternLength < 1) {
+            throw new IllegalArgumentException("minPatternLength must be at least 1, but was " + minPatternLength);
+        }
+        if (maxPatternLength < 1) {
+            throw new IllegalArgumentException("maxPatternLength must be at least 1, but was " + maxPatternLength);
+        }
         this.minPatternLength = minPatternLength;
         this.maxPatternLength = maxPatternLength;
         this.alphabetSize = alphabet.size();
@@ -41,19 +50,38 @@
      * It checks whether wordModelNumber is less than exactModelNumber.
      * If true creates the models, else collects the sub models for each length.
      * @param sequences
-     * @param iteration
+     * @param iteration 0 to build the candidate models, a larger value to retrain the models built then; never negative
      * @return it RETURNs the trainandselectModel to the actual trained model.
      * @throws NumberFormatException
      * @throws AlgorithmException
+     * @throws IllegalArgumentException if iteration is negative, sequences is empty, or the shortest sequence
+     *                                  is shorter than 1
+     * @throws IllegalStateException if a later iteration comes before iteration 0 has built any model,
+     *                               or iteration 0 builds none
      */
     @Override
     public ModelAndScore getTrainedPatternModel(List<CompoundSequentialDataObject> sequences, int iteration) throws NumberFormatException, AlgorithmException {
         String type = "PatternsInOneSequenceCalculator";
         List<NewHmm> models = null;
         byte wordNumber = 10;
+        // All checks run before any field is touched, so a rejected call leaves the calculator as it was.
+        if (iteration < 0) {
+            throw new IllegalArgumentException("iteration must not be negative, but was " + iteration);
+        }
+        if (sequences == null || sequences.isEmpty()) {
+            throw new IllegalArgumentException("at least one sequence is needed to train a pattern model");
+        }
+        if (iteration > 0 && (trainModels == null || trainModels.isEmpty())) {
+            throw new IllegalStateException("iteration " + iteration
+                    + " was requested before iteration 0 built any candidate model");
+        }
         // Pattern lengths are clamped to the shortest sequence, and the fields keep the clamped
-        // values for later calls. A range wider than 5 then uses 4 words per length.
+        // values for later calls. A shortest sequence below length 1 is refused rather than
+        // clamped. A range wider than 5 then uses 4 words per length.
         int min = super.getMinimumSequenceLength(sequences);
+        if (min < 1) {
+            throw new IllegalArgumentException("the shortest sequence has length " + min + ", so no pattern fits in it");
+        }
         maxPatternLength = Math.min(maxPatternLength, min);
         if (minPatternLength > maxPatternLength) {
             minPatternLength = maxPatternLength;
@@ -61,10 +89,13 @@
         if (maxPatternLength - minPatternLength > 5) {
             wordNumber = 4;
         }
-        // The first call must use iteration 0, because that is where trainModels is created. The
-        // counters are never reset, so they add up across iteration-0 calls.
+        // Iteration 0 creates trainModels and counts both totals from zero, so a repeated
+        // iteration-0 call chooses its models from its own sequences alone. Later iterations
+        // retrain that list, and the checks above require it to exist.
         if (iteration == 0) {
             trainModels = new ArrayList<NewHmm>();
+            this.exactModelNumber = 0;
+            this.wordModelNumber = 0;
             super.getWordCountArray(minPatternLength, type);
             for (int i = minPatternLength; i <= maxPatternLength; i++) {
                 // Windows per length are counted as total length minus sequences times length. For
@@ -97,6 +128,10 @@
                     models.addAll(super.getSubModels(i, Integer.MIN_VALUE, 0, type));
                 }
             }
+            if (models == null || models.isEmpty()) {
+                throw new IllegalStateException("no candidate models could be built for pattern lengths "
+                        + minPatternLength + " to " + maxPatternLength);
+            }
             this.trainModels.addAll(models);
         }
         return super.trainAndSelectModel(sequences, this.trainModels, type);
